When an XML file carries more than one maintenance alternative for a changeable light source, reading fails. The error only repeats that Cie97LampType, CieLampMaintenanceFactors and LedMaintenanceFactor are mutually exclusive. It does not say which of them the file actually contains, so the user has to search the element by hand. The error should also name the alternatives that were found.

Today validate counts how many of the three Optional fields are present after reading. When the count exceeds one, it throws a schema exception with a fixed text: "Cie97LampType, CieLampMaintenanceFactors, and LedMaintenanceFactor are mutually exclusive". The count is the only thing it keeps. Which fields were set is lost at that point, so the message is the same whether the file holds two or three alternatives, and whichever two they are. The information is right there in the fields, and the message simply throws it away.

I want to keep the existing wording as the start of the message, so nothing that matches on it breaks. I then append "; found " and a comma-separated list of the alternatives that are present. To do that without repeating the same three-line block three times, I add a small private static helper. It takes a StringBuilder, an Optional<?> and the element name. It appends the name when the Optional is present and returns 1 or 0, and validate adds that result to emittersPresent. The counting and the threshold stay exactly as they are: the exception is still thrown only when emittersPresent > 1.

I also considered building a list and joining it. That needs new imports for a list type, and the builder plus a returned count covers both the name list and the count in one pass. Another option is to throw a separate message per pair, but with three alternatives that multiplies cases for no gain. newSchemaException already takes a format string followed by arguments, and the current call passes three of them. So passing the joined names as a fourth %s argument fits the same pattern, and the format is probably varargs. That is worth a quick check.

Here are two examples. An element with Cie97LampType and LedMaintenanceFactor currently fails with "Cie97LampType, CieLampMaintenanceFactors, and LedMaintenanceFactor are mutually exclusive". With the new lines it fails with that text followed by "; found Cie97LampType, LedMaintenanceFactor". An element with all three fails with "; found Cie97LampType, CieLampMaintenanceFactors, LedMaintenanceFactor" appended. An element with exactly one alternative still passes validate untouched. The names appear in the fixed field order, not in document order, because the helper is called in field order.

Nothing else in the class needs to change. The parameter path through decodeLightSourceMaintenance clears all fields, so it can never reach more than one alternative. findMissingElement handles the zero case separately and keeps its slash-joined text. The comment above the count has to be rewritten, because it now also describes which names end up in the message. A test should read an element with two alternatives and assert the full message, including the found list in field order. A second test with all three alternatives should confirm that every name appears, separated by ", ".

@@ -114,21 +114,18 @@
   protected void validate(final GLDFReader reader) throws XMLSchemaException {
     super.validate(reader);
 
-    // Counts the alternatives read from XML; if both Cie97LampType and LedMaintenanceFactor occur,
-    // the count is 2 and reading fails.
+    // Counts the alternatives read from XML and collects their names; if both Cie97LampType and
+    // LedMaintenanceFactor occur, the count is 2 and reading fails with a message ending in
+    // "; found Cie97LampType, LedMaintenanceFactor".
+    final StringBuilder presentNames = new StringBuilder();
     int emittersPresent = 0;
-    if (m_cie97LampType.isPresent()) {
-      ++emittersPresent;
-    }
-    if (m_cieLampMaintenanceFactors.isPresent()) {
-      ++emittersPresent;
-    }
-    if (m_ledMaintenanceFactor.isPresent()) {
-      ++emittersPresent;
-    }
+    emittersPresent += appendIfPresent(presentNames, m_cie97LampType, "Cie97LampType");
+    emittersPresent += appendIfPresent(presentNames, m_cieLampMaintenanceFactors,
+        "CieLampMaintenanceFactors");
+    emittersPresent += appendIfPresent(presentNames, m_ledMaintenanceFactor, "LedMaintenanceFactor");
     if (emittersPresent > 1) {
-      throw reader.newSchemaException("%s, %s, and %s are mutually exclusive", "Cie97LampType",
-          "CieLampMaintenanceFactors", "LedMaintenanceFactor");
+      throw reader.newSchemaException("%s, %s, and %s are mutually exclusive; found %s",
+          "Cie97LampType", "CieLampMaintenanceFactors", "LedMaintenanceFactor", presentNames);
     }
   }
 
@@ -158,4 +155,21 @@
     m_ledMaintenanceFactor = Optional.empty();
     return result;
   }
+
+  /**
+   * Appends name to names, separated by ", " from earlier entries, when element is present.
+   *
+   * @return 1 if element is present, otherwise 0
+   */
+  private static int appendIfPresent(final StringBuilder names, final Optional<?> element,
+      final String name) {
+    if (element.isEmpty()) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+    return 1;
+  }
 }
